In the team editor, the color icon is tinted with the team's stored color, but tapping it always opens the color picker at red. Someone who wants to nudge the current shade has to find it again from scratch. The picker should open at the team's own color when that color is usable. Teams with no color, or one that can't be read, should still start at red.

The editor already knows the team's color: `updateViews` reads `team.getColor()`, runs it through `Color.parseColor` and tints `editorColor` with the result. `showColorPicker` ignores all of that and passes `Color.RED` to the builder every time. So the icon and the dialog it opens disagree for any team whose color isn't red, and a small adjustment to an existing shade means finding it again by hand.

The smallest fix would be to call `Color.parseColor` a second time inside `showColorPicker`, but that call throws on malformed strings, so the null check and the try/catch would have to come along too. I prefer one private method, `getTeamColor`, that returns the parsed color or a fallback supplied by the caller. The fallback has to be a parameter because the two places need different ones: the icon uses `colorPrimaryDark`, while the picker starts at red. Using the theme color for both would alter where the picker opens for teams without a color, and nothing calls for that. With the parsing moved out, the tinting in `updateViews` shrinks to a single `setColorFilter` call, since all three of its present branches differ only in the color they pass.

Take a team stored with `#1E88E5`. Today the icon turns that blue and the picker opens at red; afterwards the icon is the same blue and the picker opens at it as well. Take a stored value of `blu`, which `Color.parseColor` rejects: the icon falls back to `colorPrimaryDark` and the picker opens at red, both before and after. A null color gives that same pair of results. The one side effect for a bad value is that its stack trace is now also printed when the picker is opened, not only when the icon is tinted.

The icon can be tapped before any team has been delivered. That is harmless at present because `showColorPicker` never touches `team`, and it has to stay harmless, so `getTeamColor` checks `team` for null as well as its color. `updateViews` does its own check first, so the extra condition only matters for the picker. I keep catching `Exception` rather than narrowing to `IllegalArgumentException`, because an empty string may fail inside the parser with a different exception and the icon tolerates that today.

The dialog id stays 1, the dialog is still shown on the activity, and I set no listener here. The hosting activity, `TeamsActivity`, probably receives the selection, so handling it in the fragment could take that over; this is only about where the picker starts. A test should pin down the starting color for a valid stored color, a malformed one, a missing one and no team loaded yet, and should check that the icon tint for the first three is what it is now.

@@ -108,17 +108,8 @@
 
             // Both a stored color that Color.parseColor rejects and a missing color tint the icon
             // with colorPrimaryDark.
-            if (team.getColor() != null) {
-                try {
-                    editorColor.setColorFilter(Color.parseColor(team.getColor()), PorterDuff.Mode.SRC_IN);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    editorColor.setColorFilter(getResources().getColor(R.color.colorPrimaryDark), PorterDuff.Mode.SRC_IN);
-                }
-            }
-            else {
-                editorColor.setColorFilter(getResources().getColor(R.color.colorPrimaryDark), PorterDuff.Mode.SRC_IN);
-            }
+            int defaultColor = getResources().getColor(R.color.colorPrimaryDark);
+            editorColor.setColorFilter(getTeamColor(defaultColor), PorterDuff.Mode.SRC_IN);
 
             updateImageView();
         }
@@ -155,11 +146,27 @@
     }
 
 
+    /**
+     * Returns the team's stored color, or the fallback when no team is loaded yet, the team has no
+     * color, or Color.parseColor rejects the stored value.
+     */
+    private int getTeamColor(int fallback) {
+        if (team != null && team.getColor() != null) {
+            try {
+                return Color.parseColor(team.getColor());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return fallback;
+    }
+
+
     private void showColorPicker() {
-        // Shows the library picker on the activity with id 1, starting at red; no listener is set
-        // here.
+        // Shows the library picker on the activity with id 1, starting at the team's stored color
+        // or at red when there is no usable one; no listener is set here.
         ColorPickerDialog.Builder colorDialog = ColorPickerDialog.newBuilder()
-                .setColor(Color.RED)
+                .setColor(getTeamColor(Color.RED))
                 .setDialogId(1);
         colorDialog.show(requireActivity());
     }
